The goods list adapter ignores what `skip` actually says. Any positive `skip` simply appends the batch. A page that is loaded again, or whose response arrives twice, therefore shows its rows twice.

A `skip` of 0 or less also keeps the caller's own array. A later append then grows that array, and anything the caller does to it afterwards changes the list without a redraw.

The wanted behaviour: each batch lands at the position `skip` names, replacing whatever was there from that point on. The adapter keeps its own rows and never changes an array handed to it.

Today `notifyDataSetChanged(int skip, JSONArray array)` looks only at the sign of `skip`. When `skip` is 0 or less, it assigns the caller's array straight to `tagList`. Otherwise it calls `this.tagList.addAll(array)`. If `array` is null it keeps the rows and only redraws. The actual value of a positive `skip` plays no part.

That contradicts the name. `skip` is the number of rows that come before the batch. HomeYouHuiFragment computes it as `isNew ? 0 : mAdapter.getCount()`, which is exactly the current row count when appending. MerchandiseInfoFragment passes its own `skip`. I still have to check that it is an offset in the same sense and not, say, a page number. The parameter name and the other caller both point to an offset.

The first weakness is duplication. Say `tagList` holds 20 rows and a second-page request (`skip` 10) is answered again, for example after a retry or a pull that reuses the last offset. Today the 10 new rows are appended, giving 30 rows, and rows 10 to 19 appear twice. The user sees the same goods twice, and a tap on either copy opens the same item.

The second weakness is aliasing. With `skip` 0 the adapter stores the caller's `JSONArray` itself. Suppose the caller then passes a second batch with a positive `skip`. `tagList.addAll` now grows the caller's first array, which the caller still holds and may reuse as a buffer or a cache.

The reverse direction is worse. If the caller later clears or refills that array, `getCount()` changes with no `notifyDataSetChanged`. ListView is strict about this and throws when it notices the adapter's count changed behind its back. So the adapter should own its rows.

The fix stays inside `notifyDataSetChanged`, with two small private static helpers below it. For `skip` of 0 or less, `tagList` becomes a fresh `JSONArray` holding the batch's elements, rather than the batch itself.

For a positive `skip`, the rows from position `skip` onward are dropped first, and then a copy of the batch is appended. If `skip` is at or past the current size, nothing is dropped and the batch is appended as today.

I considered rejecting a batch whose `skip` lies past the end, since that means an earlier page is missing. But that would silently lose rows that the current code shows. Appending keeps today's result for that case and keeps the change to the single problem named.

The copy is shallow on purpose. The `JSONObject` elements are the same objects the caller passed. `getView` still tags `rel` with those objects, so a listener that reads the tag gets the same item it gets today. Only the outer array is no longer shared, and that is the part whose size and order the adapter depends on.

To truncate, I remove from the end in a loop with `remove(size - 1)`. Removing from the end of the list is cheap, and it avoids relying on how a `subList` view behaves for this library's array type. I build the copy with `new JSONArray()` followed by `addAll`, which are calls the file already makes in the same way. I keep the existing `synchronized (MerchandiseInfoServiceAdapter.class)` block around both branches. I do not change the lock here, because that is a separate question from the offset bug.

Edge cases. A null `array` still leaves the rows alone and still redraws, whatever `skip` is. I deliberately do not truncate in that case: a failed load passes null, and it should not wipe rows. An empty batch with `skip` 0 gives an empty list, as today.

An empty batch with a positive `skip` inside the list now drops the rows from `skip` onward. That is the honest reading of "the data from here on is this empty page". Because HomeYouHuiFragment always passes `getCount()` when appending, truncation is a no-op for it, and its visible behaviour is unchanged apart from the copy. A null `tagList` is still recreated before anything else happens.

Worked examples. With 20 rows and a call of `skip` 10 carrying 10 rows, the present code yields 30 rows, with rows 10 to 19 shown twice. The new code yields 20 rows: the first 10 unchanged and the last 10 from the batch. With 20 rows and `skip` 20 carrying 10 rows, both versions yield 30.

For aliasing, take an array A of 10 rows passed with `skip` 0, followed by an array B of 10 rows with `skip` 10. Today A itself ends up with 20 elements. After the fix A still has 10 and the adapter holds its own 20.

Comments need to follow. The class header says the method "replaces or appends", which stops being the whole truth, so it should say that batches land at their `skip` offset and are copied. The inline comment inside the method describes exactly the old rule ("larger skip appends", "adopts the caller's array"), so I rewrite it. The javadoc's bare `@param` tags get short descriptions of what `skip` and `array` mean. I also note at the `tagList` field that the adapter owns it, so nobody later reintroduces the assignment of a caller's array.

A test should pin down four things. First, a repeated `skip` on existing rows does not grow the count. Second, a `skip` equal to the count appends. Third, a `skip` of 0 followed by a positive-`skip` call leaves the first passed array at its original size. Fourth, changing a passed array after the call does not change `getCount()`. It should also check that a null batch keeps the rows at every `skip`.

@@ -3,7 +3,8 @@
  * marker, one JSON object per row. Each bind hands the row container the current listener and tags
  * it with the row's JSONObject, so a click can read the tapped item. The image is the first entry
  * of the object's albums array. Rows are loaded through notifyDataSetChanged(int, JSONArray),
- * which replaces or appends and always redraws.
+ * which puts each batch at the position its skip names, keeps its own copy of the rows and
+ * always redraws.
  */
 package com.caltatia.view.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context mContext;
 	
+	// Owned by the adapter: batches are copied in, a caller's array is never kept or changed.
 	private JSONArray tagList;
 	
 	private LayoutInflater inflater;
@@ -127,12 +129,16 @@
 	
 	/**
 	 * 刷新数据
-	 * @param skip
-	 * @param array
+	 * @param skip position of the batch's first row; 0 or less replaces every row
+	 * @param array the batch; null keeps the current rows and only redraws
 	 */
 	public void notifyDataSetChanged(int skip, JSONArray array) {
-		// tagList is recreated if null; a null array keeps rows but still redraws, skip 0 or less
-		// adopts the caller's array, larger skip appends.
+		// tagList is recreated if null; a null array keeps rows but still redraws, whatever skip
+		// is. skip 0 or less replaces every row with a copy of the batch. A larger skip drops the
+		// rows from position skip on, so a page loaded again does not show twice, and then
+		// appends a copy of the batch; a skip at or past the end drops nothing. The caller's
+		// array is never kept, so later calls cannot change it and changes to it cannot reach
+		// the list without a redraw.
 		if (this.tagList == null) {
 			this.tagList = new JSONArray();
 		}
@@ -140,14 +146,39 @@
 		if (array != null) {
 			synchronized (MerchandiseInfoServiceAdapter.class) {
 				if (skip <= 0) {
-					this.tagList = array;
+					this.tagList = copyRows(array);
 				}
 				else {
-					this.tagList.addAll(array);
+					truncateRows(this.tagList, skip);
+					this.tagList.addAll(copyRows(array));
 				}
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the batch into a new array so the adapter never shares the caller's array. The
+	 * row objects themselves are shared, so row tags still carry the caller's JSONObjects.
+	 * @param array the batch
+	 * @return a new array holding the same rows
+	 */
+	private static JSONArray copyRows(JSONArray array) {
+		JSONArray rows = new JSONArray();
+		rows.addAll(array);
+		return rows;
+	}
+	
+	/**
+	 * Drops rows from the end until at most size rows remain; does nothing when rows already
+	 * holds size rows or fewer.
+	 * @param rows the rows to shorten
+	 * @param size the number of rows to keep
+	 */
+	private static void truncateRows(JSONArray rows, int size) {
+		while (rows.size() > size) {
+			rows.remove(rows.size() - 1);
+		}
 	}
 	
 	class ViewHolder {
